The inventory and wear helpers repeat themselves. Both inventory converters build a display item with the same long sequence: the null-modifier fallback, the strange prefix, skin and exterior names, drawable and background. The wear tables are also written out several times over, as a switch from ID to string, the reverse switch, and two separate switches that give the same floats. A fix in one copy can easily miss the others. I want each of these facts stated once, so the mapping and the item building cannot drift apart, while every result stays exactly as it is today.

Two inventory converters live in this class. The filtered one keeps rows that match a rarity and a modifier. The unfiltered one keeps every row. Once a row has been chosen, both run the same work. They create an InventoryItem, attach the model and the rebuilt Weapon, read the type name, and add the strange prefix through format_weapon_name_modifier only when the modifier is STATTRAK. Then they fill in the skin name, turn the exterior ID into a wear string through getExteriorXMLWithID, and set the weapon drawable and the rarity background. The null-modifier fallback to Weapon.NORMAL is written out in both as well. So any change to how an item is displayed has to be made twice, and the two copies are already laid out a little differently, which makes that easy to get wrong.

The exterior lookups repeat in the same way. getExteriorIDWithXML and getExteriorXMLWithID are two switches that encode one relation, ID 0 to NA and IDs 1 through 5 to Amount_4 down to Amount_0. getExteriorFloatWithID and getExteriorFloatWithXML are two more switches with identical float literals, one keyed by ID and one keyed by string resource. That makes four hand-written tables for two facts. If someone adjusts a wear boundary in one float switch and misses the other, getNearestExteriorChance and getExteriorAverage would quietly disagree. The first compares floats keyed by string resource, and the second averages floats keyed by ID.

For the wear data I am putting the facts into two private arrays indexed by the numeric exterior ID. EXTERIOR_XML_BY_ID holds NA, Amount_4, Amount_3, Amount_2, Amount_1 and Amount_0, in that order. EXTERIOR_FLOAT_BY_ID holds 1.0f, 0.45f, 0.38f, 0.15f, 0.07f and 0f. The ID is already a dense range from 0 to 5, so indexing by it is the natural shape, and no map type is needed. The R.string values are compile-time constants here, since the existing switches already use them as case labels, so a static array initialiser is safe.

getExteriorXMLWithID becomes a bounds check followed by an array read, with CSGO_Inventory_Weapon_Category_None as the fallback. getExteriorIDWithXML scans the same array and returns the index that matches, or -1 if none does. The string resource IDs are distinct, so the scan finds at most one match, the same answer the switch gives. The array has six entries, so the linear scan costs nothing that matters.

getExteriorFloatWithID becomes a bounds check and a read from the float array, returning 1f for anything out of range. getExteriorFloatWithXML then reduces to getExteriorFloatWithID applied to getExteriorIDWithXML. I considered going the other way, with the ID version delegating to the XML version. That would need the ID-to-string table first and then a float keyed by string, which is a longer path for no gain. Keying the floats by ID matches the way the data is stored, since WeaponModel holds the exterior ID.

I checked the delegation against the current odd cases, because the XML float switch has no case for NA. Today getExteriorFloatWithXML(Amount_NA) finds no case and keeps the initial 1f. With the new lines, getExteriorIDWithXML(Amount_NA) gives 0, and the float table at index 0 is 1.0f. The result is the same. An unknown resource gives -1 today in getExteriorIDWithXML and 1f in the XML float switch. With the new lines it becomes -1, which fails the bounds check, so the result is 1f again. For a known value, Amount_3 gives 0.38f directly today. With the new lines it maps to ID 2 and then to the float at index 2, 0.38f. The literals are copied unchanged, so no float loses precision along the way.

The doc comments on the two float methods describe the switches: "the starting 1f also covers unknown IDs" and "NA has no case". Those sentences become false. I am rewriting them to say that out-of-range IDs give 1f, the same as ID 0, and that NA maps through ID 0 while unknown resources map through -1, with both reaching 1f. The comments on getExteriorIDWithXML and getExteriorXMLWithID describe behaviour that does not change, so they stay as they are.

For the inventory side I am extracting two private helpers. getModifierID(WeaponModel) holds the null-to-NORMAL fallback. createInventoryItem(Context, WeaponModel, Weapon, int) builds and returns the fully filled item, taking the modifier already resolved. I am passing the Weapon in rather than rebuilding it inside the helper, because the filtered converter needs the Weapon before it decides whether to keep the row. Rebuilding it would call WeaponFactory.createWeaponWithID twice per kept row.

The filtered loop becomes a single condition, mWeapon.getRarityNameID() == rarityNameID && getModifierID(model) == modifierID, followed by adding the built item. The comment above it says rows of another rarity are skipped without their modifier being read. The short-circuit && keeps that true, so the comment stays. In that branch I pass modifierID to the helper, which equals the row's resolved modifier once the condition holds. The unfiltered loop becomes one line that builds with getModifierID(model). The comments about the strange prefix, the exterior fallback text and the background depending only on rarity move into the helper, where the code they describe now lives.

Take one example: a row whose skin is Mythical, with a null modifier and exterior ID 4. Filtered today with Mythical and NORMAL, it passes the rarity check, resolves the null to NORMAL, matches, and yields the plain type name, the Amount_1 text and bg_rarity_restricted. With the new lines the combined condition holds, and the helper produces the same fields in the same order. The same row filtered with STATTRAK is skipped in both versions. The same row in the unfiltered converter yields the identical item either way.

The order of the type-name lookup and the modifier check shifts slightly in the unfiltered path. Today it reads the type name before resolving the modifier. Now the modifier is resolved first, as an argument. Both the string lookup and the null check are free of side effects, so nothing observable changes. The output lists keep their input order, because each loop still appends in index order.

Every public signature stays the same. CaseActivity still passes a wear string to getExteriorIDWithXML. InventoryActivity still passes stored IDs to getExteriorXMLWithID and calls the unfiltered converter. TradeUpActivity still uses the filtered converter and getExteriorAverage, and TradeUpPickWeaponAlgo still calls getNearestExteriorChance. All of them get the same values they get today. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

The existing test on getExteriorAverage should keep passing unchanged, since two ID-5 items still average to 0f and fall in the Amount_0 band. I would add tests that pin down the round trip for IDs 0 through 5 between getExteriorXMLWithID and getExteriorIDWithXML, and check that -1 and 6 give the None category string. Another test should assert that getExteriorFloatWithXML of each wear string equals getExteriorFloatWithID of its ID, with NA and an unknown resource both giving 1f. For the converters, a test needs a Context to resolve strings, so it probably belongs with the instrumented tests. There it should compare a STATTRAK row and a null-modifier row across both overloads.

One detail to watch is the bounds check. Both new lookups must reject negative IDs, as well as IDs equal to or above the array length, because -1 is a real input that getExteriorIDWithXML produces. Tying each check to the array length, rather than to a literal 5, keeps the check correct if the tables ever grow together.

@@ -44,6 +44,24 @@
     public static final String KEY_RARITY_COVERT_STAR = "KEY_RARITY_COVERT_STAR";
     public static final String KEY_RARITY_CONTRABAND = "KEY_RARITY_CONTRABAND";
 
+    /**
+     * Wear string resource for each numeric exterior ID, indexed by the ID itself: 0 is NA and 5
+     * is Amount_0. The ID and resource lookups below both read this one table.
+     */
+    private static final int[] EXTERIOR_XML_BY_ID = {
+            R.string.SFUI_InvTooltip_Wear_Amount_NA,
+            R.string.SFUI_InvTooltip_Wear_Amount_4,
+            R.string.SFUI_InvTooltip_Wear_Amount_3,
+            R.string.SFUI_InvTooltip_Wear_Amount_2,
+            R.string.SFUI_InvTooltip_Wear_Amount_1,
+            R.string.SFUI_InvTooltip_Wear_Amount_0
+    };
+
+    /**
+     * Wear float for each numeric exterior ID, in the same order as EXTERIOR_XML_BY_ID.
+     */
+    private static final float[] EXTERIOR_FLOAT_BY_ID = {1.0f, 0.45f, 0.38f, 0.15f, 0.07f, 0f};
+
 
     /**
      * Each call counts one opened case, then increments at most one rarity counter; rarities not
@@ -137,38 +155,8 @@
             Weapon mWeapon = WeaponFactory.createWeaponWithID(model.getSkinID());
             // Rarity is checked first, so rows of another rarity are skipped without their
             // modifier ever being read.
-            if(mWeapon.getRarityNameID() == rarityNameID){
-                int modelModifierID = Weapon.NORMAL;
-                if(model.getModifierID() != null){
-                    modelModifierID = model.getModifierID();
-                }
-                if(modelModifierID == modifierID) {
-                    InventoryItem inventoryItem = new InventoryItem();
-                    inventoryItem.weaponModel = model;
-                    inventoryItem.weapon = mWeapon;
-
-                    String wpName = context.getString(mWeapon.getTypeNameID());
-                    String wpFullName = wpName;
-                    String mTextModifier;
-                    // Only STATTRAK gets the strange prefix through the format string; every
-                    // other value keeps the plain type name.
-                    switch (modelModifierID){
-                        case Weapon.STATTRAK:
-                            mTextModifier = context.getString(R.string.strange);
-                            wpFullName = context.getString(R.string.format_weapon_name_modifier,mTextModifier,wpName);
-                            break;
-                    }
-                    inventoryItem.weaponName = wpFullName;
-                    inventoryItem.skinName = context.getString(mWeapon.getSkinNameID());
-                    // The numeric exterior ID becomes a wear string through getExteriorXMLWithID;
-                    // an ID outside 0 to 5 shows the None category text instead of failing.
-                    inventoryItem.exteriorName = context.getString(getExteriorXMLWithID(model.getExteriorID()));
-                    inventoryItem.weaponDrawableID = mWeapon.getDrawableID();
-                    // The background depends only on rarity; for example, an Ancient_Star item
-                    // gets the same covert background as an Ancient one.
-                    inventoryItem.bgDrawableID = getDrawableID(mWeapon.getRarityNameID());
-                    inventoryItemList.add(inventoryItem);
-                }
+            if(mWeapon.getRarityNameID() == rarityNameID && getModifierID(model) == modifierID){
+                inventoryItemList.add(createInventoryItem(context, model, mWeapon, modifierID));
             }
         }
 
@@ -185,34 +173,53 @@
         for(int i = 0; i < weaponModelListLen; i++){
             WeaponModel model = weaponModelListInput.get(i);
             Weapon mWeapon = WeaponFactory.createWeaponWithID(model.getSkinID());
-            InventoryItem inventoryItem = new InventoryItem();
-            inventoryItem.weaponModel = model;
-            inventoryItem.weapon = mWeapon;
-
-            String wpName = context.getString(mWeapon.getTypeNameID());
-            String wpFullName = wpName;
-
-            // A null modifier is treated as NORMAL, so rows saved without one show the plain type
-            // name.
-            int modelModifierID = Weapon.NORMAL;
-            if(model.getModifierID() != null){
-                modelModifierID = model.getModifierID();
-            }
-            String mTextModifier;
-            switch (modelModifierID){
-                case Weapon.STATTRAK:
-                    mTextModifier = context.getString(R.string.strange);
-                    wpFullName = context.getString(R.string.format_weapon_name_modifier,mTextModifier,wpName);
-                    break;
-            }
-            inventoryItem.weaponName = wpFullName;
-            inventoryItem.skinName = context.getString(mWeapon.getSkinNameID());
-            inventoryItem.exteriorName = context.getString(getExteriorXMLWithID(model.getExteriorID()));
-            inventoryItem.weaponDrawableID = mWeapon.getDrawableID();
-            inventoryItem.bgDrawableID = getDrawableID(mWeapon.getRarityNameID());
-            inventoryItemList.add(inventoryItem);
+            inventoryItemList.add(createInventoryItem(context, model, mWeapon, getModifierID(model)));
         }
         return inventoryItemList;
+    }
+
+    /**
+     * A null stored modifier is treated as NORMAL, so rows saved without one behave as plain
+     * items.
+     */
+    private static int getModifierID(WeaponModel model){
+        int modelModifierID = Weapon.NORMAL;
+        if(model.getModifierID() != null){
+            modelModifierID = model.getModifierID();
+        }
+        return modelModifierID;
+    }
+
+    /**
+     * Builds the display item for one stored row. The row supplies the exterior, and the rebuilt
+     * Weapon supplies rarity, names and drawables.
+     */
+    private static InventoryItem createInventoryItem(Context context, WeaponModel model, Weapon mWeapon, int modelModifierID){
+        InventoryItem inventoryItem = new InventoryItem();
+        inventoryItem.weaponModel = model;
+        inventoryItem.weapon = mWeapon;
+
+        String wpName = context.getString(mWeapon.getTypeNameID());
+        String wpFullName = wpName;
+        String mTextModifier;
+        // Only STATTRAK gets the strange prefix through the format string; every other value
+        // keeps the plain type name.
+        switch (modelModifierID){
+            case Weapon.STATTRAK:
+                mTextModifier = context.getString(R.string.strange);
+                wpFullName = context.getString(R.string.format_weapon_name_modifier,mTextModifier,wpName);
+                break;
+        }
+        inventoryItem.weaponName = wpFullName;
+        inventoryItem.skinName = context.getString(mWeapon.getSkinNameID());
+        // The numeric exterior ID becomes a wear string through getExteriorXMLWithID; an ID
+        // outside 0 to 5 shows the None category text instead of failing.
+        inventoryItem.exteriorName = context.getString(getExteriorXMLWithID(model.getExteriorID()));
+        inventoryItem.weaponDrawableID = mWeapon.getDrawableID();
+        // The background depends only on rarity; for example, an Ancient_Star item gets the same
+        // covert background as an Ancient one.
+        inventoryItem.bgDrawableID = getDrawableID(mWeapon.getRarityNameID());
+        return inventoryItem;
     }
 
     /**
@@ -282,31 +289,10 @@
      * give -1.
      */
     public static int getExteriorIDWithXML(int exteriorNameID){
-        int mExteriorID ;
-        switch (exteriorNameID) {
-            case R.string.SFUI_InvTooltip_Wear_Amount_0:
-                mExteriorID = 5;
-                break;
-            case R.string.SFUI_InvTooltip_Wear_Amount_1:
-                mExteriorID = 4;
-                break;
-            case R.string.SFUI_InvTooltip_Wear_Amount_2:
-                mExteriorID = 3;
-                break;
-            case R.string.SFUI_InvTooltip_Wear_Amount_3:
-                mExteriorID = 2;
-                break;
-            case R.string.SFUI_InvTooltip_Wear_Amount_4:
-                mExteriorID = 1;
-                break;
-            case R.string.SFUI_InvTooltip_Wear_Amount_NA:
-                mExteriorID = 0;
-                break;
-            default:
-                mExteriorID = -1;
-                break;
-        }
-        return mExteriorID;
+        for (int mExteriorID = 0; mExteriorID < EXTERIOR_XML_BY_ID.length; mExteriorID++) {
+            if (EXTERIOR_XML_BY_ID[mExteriorID] == exteriorNameID) return mExteriorID;
+        }
+        return -1;
     }
 
     /**
@@ -314,85 +300,29 @@
      * the result is always a string resource that getString can load.
      */
     public static int getExteriorXMLWithID(int exteriorID){
-        int exteriorNameID;
-        switch (exteriorID) {
-            case 5:
-                exteriorNameID = R.string.SFUI_InvTooltip_Wear_Amount_0;
-                break;
-            case 4:
-                exteriorNameID = R.string.SFUI_InvTooltip_Wear_Amount_1;
-                break;
-            case 3:
-                exteriorNameID = R.string.SFUI_InvTooltip_Wear_Amount_2;
-                break;
-            case 2:
-                exteriorNameID = R.string.SFUI_InvTooltip_Wear_Amount_3;
-                break;
-            case 1:
-                exteriorNameID = R.string.SFUI_InvTooltip_Wear_Amount_4;
-                break;
-            case 0:
-                exteriorNameID = R.string.SFUI_InvTooltip_Wear_Amount_NA;
-                break;
-            default:
-                exteriorNameID = R.string.CSGO_Inventory_Weapon_Category_None;
-        }
-        return exteriorNameID;
-    }
-
-    /**
-     * Gives the wear float for each numeric exterior ID; for example, ID 3 gives 0.15. The
-     * starting 1f also covers unknown IDs, so they read the same as ID 0.
+        if (exteriorID >= 0 && exteriorID < EXTERIOR_XML_BY_ID.length) {
+            return EXTERIOR_XML_BY_ID[exteriorID];
+        }
+        return R.string.CSGO_Inventory_Weapon_Category_None;
+    }
+
+    /**
+     * Gives the wear float for each numeric exterior ID; for example, ID 3 gives 0.15. IDs
+     * outside 0 to 5 give 1f, so they read the same as ID 0.
      */
     public static float getExteriorFloatWithID(int exteriorID){
-        float exteriorFloat = 1f;
-        switch (exteriorID) {
-            case 5:
-                exteriorFloat = 0;
-                break;
-            case 4:
-                exteriorFloat = 0.07f;
-                break;
-            case 3:
-                exteriorFloat = 0.15f;
-                break;
-            case 2:
-                exteriorFloat = 0.38f;
-                break;
-            case 1:
-                exteriorFloat = 0.45f;
-                break;
-            case 0:
-                exteriorFloat = 1.0f;
-                break;
-        }
-        return exteriorFloat;
-    }
-
-    /**
-     * Same floats, keyed by wear string resource instead; NA has no case and, like any unknown
-     * resource, keeps 1f.
+        if (exteriorID >= 0 && exteriorID < EXTERIOR_FLOAT_BY_ID.length) {
+            return EXTERIOR_FLOAT_BY_ID[exteriorID];
+        }
+        return 1f;
+    }
+
+    /**
+     * Same floats, keyed by wear string resource instead. NA maps through ID 0 and any unknown
+     * resource through -1, so both give 1f.
      */
     public static float getExteriorFloatWithXML(int exteriorNameID){
-        float exteriorFloat = 1f;
-        switch (exteriorNameID) {
-            case R.string.SFUI_InvTooltip_Wear_Amount_0:
-                exteriorFloat = 0;
-                break;
-            case R.string.SFUI_InvTooltip_Wear_Amount_1:
-                exteriorFloat = 0.07f;
-                break;
-            case R.string.SFUI_InvTooltip_Wear_Amount_2:
-                exteriorFloat = 0.15f;
-                break;
-            case R.string.SFUI_InvTooltip_Wear_Amount_3:
-                exteriorFloat = 0.38f;
-                break;
-            case R.string.SFUI_InvTooltip_Wear_Amount_4:
-                exteriorFloat = 0.45f;
-                break;
-        }
-        return exteriorFloat;
+        return getExteriorFloatWithID(getExteriorIDWithXML(exteriorNameID));
     }
 
     /**
